With two fingers on the seek bar, lifting the one that holds the thumb makes the value jump to wherever the other finger rests, and that wrong value is what the listener gets at the end. A drag should belong to the finger that started it: other fingers must not move the value, and the drag should finish, with its closing callbacks, as soon as that finger lifts.

The touch handling never records which finger began the drag. Both the down and the move branches call moveTo with event.getX(), and the form without an argument always reads the pointer at index 0. For a single finger that is right. Indices are not stable, though: when the pointer at index 0 leaves while another stays down, the remaining one takes index 0 in later events. The lift itself arrives as ACTION_POINTER_UP, which has no case between the move branch and ACTION_UP, so isDragging stays true and the next move is applied from the wrong finger.

Take a first finger holding the thumb at x = 360 and a second resting at x = 600. While both are down, moves read 360 and all is well. When the first lifts, the next ACTION_MOVE carries only the second finger, getX() returns 600, and the thumb leaps there. The value reported when the last finger leaves is then the one for 600, which the user never chose. The trade screens take their numbers from getProgressOnActionUp and getProgressOnFinally, so this is more than a visual glitch.

Pointer ids, unlike indices, stay with a finger for as long as it is down, so I store the id on the accepted down and look its index up on every move. That alone would stop the jump but leave the bar in its dragging state with nobody holding it, and the closing callbacks would wait for an unrelated finger. Handing the drag to the remaining finger is no better, because moveTo takes an absolute position and the jump would simply come back. So the lift of the dragging finger ends the drag. I let ACTION_POINTER_UP fall into the existing ACTION_UP and ACTION_CANCEL branch when the id matches, which keeps one way of finishing a drag. In the example the value stays at the one for 360 and the callbacks fire at the first lift.

The leftover events need care. After the drag ends, moves from the second finger find isDragging false and do nothing, and its final ACTION_UP meets the existing early return, so nothing is reported twice. If the second finger lifts first, its id differs from the stored one and the drag carries on. An id can be reused by a new finger, but with no drag running a match only reaches that same early return. findPointerIndex returns -1 for an id that is absent, so I check the index before reading a coordinate. The comment on getProgressOnActionUp names only ACTION_UP and ACTION_CANCEL and has to mention the new case.

A test should feed down, pointer down, pointer up for the first id, a move and a final up, then assert that the value is unchanged after the first lift and that each closing callback runs once. A second case should lift the other finger first and check that the drag still follows the original one. A plain single-finger drag should also be pinned: its pointer is always at index 0, so it passes the same x to moveTo as today.

@@ -33,8 +33,8 @@
         void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser);
 
         /**
-         * Called when a drag ends, on both ACTION_UP and ACTION_CANCEL, after any snap to a
-         * section.
+         * Called when a drag ends, after any snap to a section: on ACTION_UP, on ACTION_CANCEL, and
+         * on ACTION_POINTER_UP when the finger that started the drag lifts before the others.
          */
         void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat);
 
@@ -89,6 +89,11 @@
      */
     private float mLeft, mRight, mThumbX;
     private boolean isDragging;
+    /**
+     * Id of the finger that started the current drag. Ids stay with a finger while it is down;
+     * pointer indices shift when another finger lifts. Only meaningful while isDragging is set.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnProgressChangedListener mProgressListener;
     private OnValueFormatListener mValueFormatListener;
     /**
@@ -352,16 +357,30 @@
                 isDragging = true;
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A down event carries a single pointer, at index 0.
+                mDragPointerId = event.getPointerId(0);
                 // The thumb jumps to the finger right away.
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    moveTo(event.getX());
+                    // Follows only the finger that started the drag, whatever its index is now.
+                    int dragIndex = event.findPointerIndex(mDragPointerId);
+                    if (dragIndex >= 0) {
+                        moveTo(event.getX(dragIndex));
+                    }
                 }
                 // Returning false on the down drops the rest of that gesture, so moves arrive here
                 // only after an accepted down.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag as it is.
+                if (event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+                    return true;
+                }
+                // The dragging finger lifted while others stay down: the drag ends here, and the
+                // remaining fingers do not take it over.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isDragging) {
